The console and log text from these filler routines is hard to follow. The clock check prints a string of unrelated words whichever way it goes, so a reader cannot tell which case occurred. The arithmetic lines give a bare result without its inputs, and the logged date is labelled only "accurate", though it is not the date handed back. Please reword this output so each of these lines says in plain English what it reports, including how far the clock moved and when a division is skipped. Log tags, thrown exceptions and returned values must stay the same.

The routines exist to print and log things, so their text is effectively their whole interface, and much of it says nothing. In checkTimeAndThrow three branches distinguish a clock that went backward, one that stood still and one that advanced, yet each prints a row of unrelated nouns and verbs. Someone looking at the console has to open the source and match the words to a branch to learn which case occurred. The line "colonial lace" that follows the arithmetic has the same problem.

The clock messages should name the case and, where there is one, the size of the difference. That exposes a detail in the present conditions: the first comparison reads the clock, and the second comparison reads it again. If the first of those reads equals the starting value and the next is one millisecond later, the final branch runs. Printing a difference would need yet another read, which could disagree with the branch that was chosen. I therefore take one second reading, keep it in a local, and use it for both comparisons and for the printed number. The three cases keep their order and meaning. With a start of 1000 and a second reading of 1002, the present code prints the words starting with "likeness wharf"; the new code prints "Clock check: moved forward by 2 ms between two reads".

The arithmetic text is labelled, but it shows only the outcome. With first at 10 and second at 3, it prints "Useless calculation: 27", and nobody can check 27 without knowing the operands. The new line reads "Useless calculation: 10 * 3 - 10 / 3 = 27". The division is on integers, so 10 / 3 counts as 3; I say so in a comment, because a reader working with fractions would get a slightly different number.

The zero case needs its own wording. When second is 0 the guard replaces the quotient with 0, so first at 10 gives 0 today, and the printed line hides that anything was skipped. Writing "10 / 0" into the text would describe an operation that never happens. The new text is "Useless calculation: 10 * 0 = 0 (division by zero skipped)". The result is still 0, and the guard still stands in front of the division.

Both public methods print this same formula, one through a local and one inline inside the string template. With two wordings to choose from, repeating the expression in each place would invite them to drift apart, so I put the text in one small private function that takes the two numbers. Inlining it twice would avoid the extra function, but the template in buildRandomDate is already dense and would become much harder to read. The random bounds and the draws themselves stay where they are.

In buildRandomDate the log entry "accurate" followed by a date is actively misleading. The method returns a fresh Date for the moment of the call, while the logged value comes from the randomised calendar. I label it as a random date that is logged only and not returned, so nobody compares it with the return value and suspects a fault. The earlier "replace detective" entry becomes a short statement that a random date is being picked. I keep the tags "terrace" and "exile", odd as they are, because a log filter may probably select on them. The formatter and its pattern stay too.

The line about the random list item already says what it shows, so I leave it alone. In place of "colonial lace" I print that a deliberate failure is being thrown, which suits a method whose own comment says it never returns normally. The RuntimeException and its cause with the message "Failed" are unaffected.

A test that captures standard output should pin the arithmetic text by its shape: the operands in the line must reproduce the printed result, using integer division, and a zero second operand must yield the skipped wording. The clock line should match one of the three new forms. Anything that compares the old wording exactly will need updating, which is the purpose of the change, though it is still worth checking for such a comparison.

@@ -21,21 +21,20 @@
     fun checkTimeAndThrow() {
         val time = System.currentTimeMillis()
         // The second clock read is lower only if the system clock moves backward. It is equal when
-        // both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            println("exclusive unintentionally discriminate stalk incense domain")
-        } else if (System.currentTimeMillis() == time) {
-            println("vision debris threshold console sting advertise lever resist house aerospace brilliant emigrate suspect")
+        // both reads fall in the same millisecond. Every branch uses this one value, so the printed
+        // difference always agrees with the branch that prints it.
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            println("Clock check: moved back by ${time - now} ms between two reads")
+        } else if (now == time) {
+            println("Clock check: both reads fell in the same millisecond")
         } else {
-            println("likeness wharf precision household regime interview untrustworthy vaccinate quench pasture fence oblige proximately interact murmur")
+            println("Clock check: moved forward by ${now - time} ms between two reads")
         }
         val first = Random().nextInt(155)
         val second = Random().nextInt(120)
-        // For example, first=10 and second=3 give 30-3=27. When second is 0, the guard skips the
-        // division and the result is 0.
-        val useless = first * second - (if (second != 0) first / second else 0)
-        println("Useless calculation: $useless")
-        println("colonial lace")
+        println(describeCalculation(first, second))
+        println("Throwing a deliberate failure")
         for (i in 0 until 90) {}
         // The method never returns normally: callers get a RuntimeException whose cause has the
         // message "Failed".
@@ -49,9 +48,9 @@
     fun buildRandomDate(): Date {
         val first = Random().nextInt(99)
         val second = Random().nextInt(77)
-        println("Useless calculation: ${first * second - (if (second != 0) first / second else 0)}")
+        println(describeCalculation(first, second))
         for (i in 0 until 44) {}
-        Log.d("terrace", "replace detective")
+        Log.d("terrace", "Picking a random date")
         val dateCalendar = Calendar.getInstance()
         // The year falls in 1970–1981 and the zero-based month in 0–11. Capping the day at 28
         // makes it valid in every month. Time-of-day fields keep the current values.
@@ -59,7 +58,8 @@
         dateCalendar.set(Calendar.MONTH, Random().nextInt(12))
         dateCalendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        Log.d("exile", "accurate ${formatter.format(dateCalendar.time)}")
+        // The text says "not returned" because the method returns the current time instead.
+        Log.d("exile", "Random date: ${formatter.format(dateCalendar.time)} (logged only, not returned)")
         val modList = mutableListOf<String>()
         modList.add("microprocessor")
         modList.add("hearty")
@@ -72,4 +72,18 @@
         // This is the moment of the call.
         return Date()
     }
+
+    /**
+     * Spells out the calculation with its operands, so that a reader can check the result.
+     */
+    private fun describeCalculation(first: Int, second: Int): String {
+        val product = first * second
+        // Integer division drops the remainder: first=10 and second=3 give 30-3=27. When second is
+        // 0, the division is skipped and the result is 0.
+        return if (second != 0) {
+            "Useless calculation: $first * $second - $first / $second = ${product - first / second}"
+        } else {
+            "Useless calculation: $first * $second = $product (division by zero skipped)"
+        }
+    }
 }
